A screen that asks for the user's people learns only of success: message 1100 reaches its handler when a batch is stored. If the contact-book or doctor-friend request fails, or its reply holds nothing to store, the handler hears nothing, so the screen cannot stop waiting or offer a retry. Let a caller of getPeople ask, with a message code of its own choosing, to be told on the same handler when either part brings nothing, which part it was, and the reason text if there is one. Callers that do not ask must notice no difference.

The present code has one way of talking back to the screen, the 1100 message, and it is sent only when a reply has passed its test. Both onFailure callbacks are empty, and so are both onSuccess callbacks that take an ArrayList. The contact-book reply is tested for a resultMsg beginning with "contacts", and when the test fails nothing happens at all. The doctor-friend reply likewise starts its storing thread only inside the condition, with no other branch.

So for a waiting screen, silence has several meanings: still loading, network failure, or a reply with nothing to store. No amount of care in the caller can tell them apart, because the information ends inside these callbacks. A timer in the screen would only be a guess. The need is for a second signal from the places where the answer is already known.

The natural channel is the handler the caller already passes. A callback interface would also work, but it would raise the question of which thread it runs on, whereas a Message is delivered on the handler's own looper, just as 1100 is. A Message also has room for what the caller needs: arg1 can say which part came back empty and obj can carry the reason text.

What I do not want is a fixed new code sent to every handler. Several callers pass real handlers today, and two fragments share a single one, QRCodeProcess.handler, which probably handles other codes as well. A number picked here could collide with one of those. So the caller chooses the code through a third int argument to getPeople, and the two-argument form passes 0, meaning no such message is wanted. Existing calls, including those that pass null for the handler, then behave as before.

The next question is where the doctor-friend request finds the code. The obvious place is a second field beside the shared handler, but that field is replaced on each call, and addDoctor is also started directly from elsewhere. A failure of an unrelated addDoctor call would then be reported to whichever screen last asked. I would rather hand the handler and code along with the request itself, so I move the request into a private fetchDoctors taking both, and addDoctor calls it with null and 0. The report then always belongs to the request that asked for it.

That leaves a small asymmetry, and I accept it. The 1100 for doctor friends still goes to whatever handler the shared field holds when storing finishes, while the new message goes to the handler given with the request. If a second screen calls getPeople in between, the first can still lose its 1100 to the second. Changing that would alter who hears 1100 today, which nobody asks for here, so I leave the field's role alone and only bring its comment up to date.

Which outcomes count as bringing nothing? A failed request plainly does, and errMsg is the reason. A reply that does not pass the existing test does too, and there resultMsg is the best text available, with null when the reply itself is null. The ArrayList callbacks read nothing from their argument, so a reply arriving that way also stores nothing; I report it with no text. I assume HttpManager calls just one of the callbacks per request, which still has to be checked, since otherwise a part could be reported twice.

I keep the wording neutral, as a part that brought nothing rather than a part that failed. The contact-book request sends the last sync time, so a reply without the "contacts" prefix may well be the server saying that nothing is new. A screen can end its spinner in either case and use the text to decide whether to show an error. Likewise a doctor list that is present but empty still passes the existing condition, runs the loop zero times and sends 1100, so it must not produce the new message as well.

Take a caller with handler h that gets a contact-book reply whose resultMsg is "no update". Under the present lines the startsWith test is false and h receives nothing. Under the new lines, with the code 2001 given, h receives a message whose what is 2001, arg1 is 1 for the contact book, and obj is "no update". Had that same caller used the two-argument form, the code would be 0 and the silence would remain.

Now the doctor friends, with a request that fails and an errMsg of "timeout". At present onFailure has an empty body, so h hears nothing. With the code 2001 it receives what 2001, arg1 2 and obj "timeout". The two parts are reported independently, so a caller whose contact book is stored but whose doctor friends fail can hear both 1100 and 2001, in either order because the requests are in flight together.

There is one limit to be plain about. Once a contact-book reply passes the prefix test, it is handed to ZipUtils.saveContacts, and whatever goes wrong while storing it is that class's affair. I do not claim to cover it, and the documentation of the new form says so. The caller's code should also differ from 1100, or it could not tell the two messages apart; that is advice in the comment rather than a check.

A test should pin down each ending for each part: a failure, a reply that fails its condition, and a null reply, each giving one message with the chosen code, the right part and the right text. It should also assert that the two-argument form sends nothing in those cases, that a null handler is harmless, that a usable doctor list gives 1100 and not the chosen code, and that a plain addDoctor failure does not reach the handler of an earlier getPeople call.

@@ -1,9 +1,10 @@
 /*
  * Pulls the signed-in user's colleagues and doctor friends from the server into local storage.
  * getPeople(Context, Handler) keeps the handler in a shared field and posts the contact-book
- * request with the last stored sync time. Without waiting for that reply, it also starts
- * addDoctor. Each stored batch ends with message 1100 on that handler. A failed request runs an
- * empty callback, so nothing is stored and no 1100 is sent.
+ * request with the last stored sync time. Without waiting for that reply, it also starts the
+ * doctor-friend request. Each stored batch ends with message 1100 on that handler. A request that
+ * fails or brings nothing to store sends no 1100; a caller hears of it only if it gave a message
+ * code of its own to getPeople(Context, Handler, int).
  */
 package com.bellalia.dgroupdoctorcompany.utils;
 
@@ -37,9 +38,21 @@
      */
     private static final GetAllDoctorAndContact INSTANCE = new GetAllDoctorAndContact();
     /**
-     * Set only by getPeople(Context, Handler) and replaced on each call. addDoctor reads it from
-     * its worker thread. It stays null until the first such call, so calling getPeople() alone
-     * before that sends no 1100.
+     * arg1 of the caller's own message when the contact book brought nothing to store.
+     */
+    public static final int PART_CONTACTS = 1;
+    /**
+     * arg1 of the caller's own message when the doctor friends brought nothing to store.
+     */
+    public static final int PART_DOCTORS = 2;
+    /**
+     * Given in place of a message code when the caller does not ask to hear of a missed part.
+     */
+    private static final int NO_MISSED_MESSAGE = 0;
+    /**
+     * Set only by the getPeople forms that take a handler and replaced on each call. The
+     * doctor-friend fetch reads it from its worker thread. It stays null until the first such
+     * call, so calling getPeople() alone before that sends no 1100.
      */
     private Handler handler;
 
@@ -52,6 +65,18 @@
      * doctor friends; the caller hears 1100 on its handler as each is stored.
      */
     public void getPeople(final Context context, final Handler handler) {
+        getPeople(context, handler, NO_MISSED_MESSAGE);
+    }
+
+    /**
+     * Does the same, and also tells the handler when a part fails or its reply holds nothing to
+     * store. That message has missedWhat as its what, PART_CONTACTS or PART_DOCTORS as its arg1,
+     * and the reason text, or null, as its obj. Trouble while ZipUtils stores a contact book that
+     * did arrive is not reported here.
+     *
+     * @param missedWhat the caller's own message code, best not 1100; 0 asks for no such message
+     */
+    public void getPeople(final Context context, final Handler handler, final int missedWhat) {
         this.handler = handler;
         final String userId = UserInfo.getInstance(context).getId();
         Map<String, String> params = Params.getToken(context);
@@ -62,24 +87,28 @@
             @Override
             public void onSuccess(Result response) {
                 // Only a non-null reply whose resultMsg begins with "contacts" is stored; any
-                // other reply is ignored. The caller's context is passed on as an Activity only
-                // when it is one, and as null otherwise.
+                // other reply counts as a missed part. The caller's context is passed on as an
+                // Activity only when it is one, and as null otherwise.
                 if (response != null && response.resultMsg != null && response.resultMsg.startsWith("contacts")) {
                     ZipUtils.saveContacts(response, userId, context instanceof Activity ? (Activity) context : null, handler);
+                } else {
+                    sendMissed(handler, missedWhat, PART_CONTACTS, response == null ? null : response.resultMsg);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<Result> t) {
+                sendMissed(handler, missedWhat, PART_CONTACTS, null);
             }
 
             @Override
             public void onFailure(Exception e, String errMsg, int s) {
+                sendMissed(handler, missedWhat, PART_CONTACTS, errMsg);
             }
         }, false, 1, false);
         // Runs right after posting, not in the reply, so both requests are in flight together and
         // their two 1100 messages may arrive in either order.
-        addDoctor();
+        fetchDoctors(handler, missedWhat);
     }
 
     /** Fetches the people again (after the contact book). */
@@ -89,6 +118,21 @@
 
     /** Fetches the doctor friends and stores them locally. */
     public void addDoctor() {
+        fetchDoctors(null, NO_MISSED_MESSAGE);
+    }
+
+    /** Tells the handler that a part brought nothing to store, if its caller asked for that. */
+    private static void sendMissed(Handler handler, int missedWhat, int part, String reason) {
+        if (handler != null && missedWhat != NO_MISSED_MESSAGE) {
+            handler.sendMessage(handler.obtainMessage(missedWhat, part, 0, reason));
+        }
+    }
+
+    /**
+     * Fetches and stores the doctor friends. The missed message goes to the handler given here, not
+     * to the shared field, so it reaches only the caller whose request it was.
+     */
+    private void fetchDoctors(final Handler missedHandler, final int missedWhat) {
         // Uses the application context, so it works the same whichever screen calls it.
         final Context context = CompanyApplication.context;
         new HttpManager<SearchDoctorListsEntity>().post(context, Constants.GET_DOCTOR_FRIENDS, SearchDoctorListsEntity.class,
@@ -118,15 +162,20 @@
                                     }
                                 }
                             }).start();
+                        } else {
+                            sendMissed(missedHandler, missedWhat, PART_DOCTORS,
+                                    response == null ? null : response.resultMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Result> t) {
+                        sendMissed(missedHandler, missedWhat, PART_DOCTORS, null);
                     }
 
                     @Override
                     public void onFailure(Exception e, String errMsg, int s) {
+                        sendMissed(missedHandler, missedWhat, PART_DOCTORS, errMsg);
                     }
                 }, false, 1);
     }
